Guides and playlists that arrive gzip-compressed should load whatever their address looks like. Today a guide is unpacked only when its URL ends in ".gz", so a compressed guide behind a query string or a plain path fails. An uncompressed guide at a ".gz" address fails too, and a compressed playlist is never unpacked at all. Decide from the content itself, for both downloads. Compressed error responses should be readable as well, and a damaged one must still be reported as the HTTP failure it is. A successful response with damaged compression may fail as a read error. Uncompressed playlists must behave as before.

The guide loader decides about compression with a single test, `epgUrl.endsWith(".gz")`. If it holds, the connection's stream goes through `GZIPInputStream`; otherwise the raw stream goes straight to `XmltvParser.parse`. The comment above it admits that nothing but the suffix is consulted. The playlist side has no such test at all: `httpGetText` takes the input or error stream and reads it as text.

A suffix is a weak hint, and it goes wrong in both directions. Take a guide whose address ends in `guide.xml.gz?day=1` and whose body is a gzip file. The present check sees a string ending in `day=1`, answers false, and hands bytes starting 0x1f 0x8b to an XML parser, which can only fail or find nothing. The same happens with a path such as `/guide` that serves a compressed file, and with an upper-case `.GZ`, since the comparison is case-sensitive.

The opposite case is just as real. An address ending in `guide.xml.gz` may deliver plain XML starting with `<?xml`, either because the server sends it that way or because the HTTP client has already undone a transfer encoding, as Android's `HttpURLConnection` does when it negotiated gzip itself. The suffix says compressed, `GZIPInputStream` reads its header from `<?` and throws a `ZipException`. The guide is perfectly good, yet the user gets none.

For a playlist, a compressed body becomes text whose first character is a control character and whose second is a replacement character, because 0x8b cannot stand there in UTF-8. No line of that begins with `#EXTINF`, so the call ends in the failure meant for a body without channels, as the comment in `loadPlaylist` describes. The message then points to an empty playlist when the real cause is that nobody unpacked it.

I could consult the `Content-Encoding` header instead, and the old comment almost invites it. It does not settle the matter, though. A `.gz` file is often served as an ordinary binary with no such header, and a client that decodes transparently may have dropped the header along with the compression. Parsing the URL more carefully, by cutting off the query and ignoring case, would fix one example and leave the plain path and the already decoded body broken. The first two bytes of what actually arrives answer the question in every one of these cases.

So I want one helper, `unpackIfGzipped`, that wraps the raw stream in a `BufferedInputStream`, looks at the first two bytes and returns either a `GZIPInputStream` over it or the buffered stream itself. The look-ahead uses `mark` and `reset`, so the bytes are still there for whichever reader comes next. With `guide.xml.gz?day=1` the first bytes are 0x1f 0x8b, both match, and the parser receives XML. With plain XML under a `.gz` name the first byte is 0x3c, the comparison stops there, and the parser receives the document from its first character.

False positives do not worry me. A playlist or an XMLTV document in any usual text encoding does not begin with the unit separator followed by 0x8b. Short bodies are safe as well: `read` returns -1 at the end of the stream, which matches neither value, and `reset` still works. An empty body therefore counts as uncompressed. For a `.gz` guide that is a small shift, since the gzip constructor used to throw an `EOFException` there, while now the parser sees an empty stream and decides for itself. Whether it throws or returns an empty guide still has to be checked.

Opening the gzip stream can itself fail when the two magic bytes are followed by rubbish, and so can the first network read. At that point the caller has not yet received a stream it could close with `use`, so the helper closes the buffered stream before rethrowing the `IOException`. After a successful return, the existing `use` pattern closes everything, as closing the outer stream closes the inner ones.

Error responses need more care. Their body is read so that it can go into the failure, and a compressed one should be legible there. If I simply ran it through the helper, a truncated gzip body would throw an `IOException` and the HTTP status would be lost behind it. That would be a worse result than today, when the bytes are merely decoded as odd characters. `readErrorText` therefore reads all the bytes first, tries to unpack them, and falls back to the plain text decoding if that fails. The `errorStream` may still be null, and the empty string remains the answer in that case.

For a successful status I do not add such a fallback. A gzip playlist that breaks off halfway should not be passed on as garbage text that then claims to have no channels. It surfaces as an `IOException`, the same family a dropped connection already raises while reading. That does differ from the `IllegalStateException` such a body ends in now. The home screen calls `loadPlaylist`, and whether its error handling covers both kinds has to be confirmed, though network reads could already throw the wider one there.

Uncompressed playlists keep their path: the bytes pass through the buffer unchanged and are decoded by the same `bufferedReader` default, so the text that follows is identical. One pleasant consequence is that a compressed JSON error sent with a success status is now recognised as JSON rather than as a list without channels. The signatures of `httpGetText`, `loadPlaylist` and `loadEpg` stay put, so their callers compile as they are. The comments that describe the suffix rule and the playlist failures have to be brought up to date.

A test against a local HTTP server can pin this down. It should serve a gzipped playlist at an ordinary path and expect the unpacked text from `httpGetText`, then serve the same text plain and expect an equal result. For guides, it should cover compressed content behind a query string and plain XML under a `.gz` name. An error status with a valid gzip body and one with a truncated gzip body should both raise `IllegalStateException`, and an empty error body should do the same.

@@ -2,7 +2,8 @@
  * Fetches an M3U playlist for a device token, parses it into channels and an optional EPG address,
  * and separately downloads and parses an XMLTV guide. Both loaders run the blocking network work
  * on the IO dispatcher using openConn's request settings, and groupByCategory then buckets parsed
- * channels by a cleaned group label.
+ * channels by a cleaned group label. Playlist and guide bodies may arrive gzip-compressed; that is
+ * recognised from their first bytes, never from the address, and undone before parsing.
  */
 package ge.vtv.tv.data
 
@@ -11,7 +12,10 @@
 import ge.vtv.tv.epg.XmltvParser
 import ge.vtv.tv.playlist.Channel
 import ge.vtv.tv.playlist.M3uParser
+import java.io.BufferedInputStream
 import java.io.BufferedReader
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -24,6 +28,9 @@
 
     private val fallbackCategory = "სხვა"
 
+    // The two bytes every gzip file starts with; no text playlist or XML guide begins this way.
+    private val gzipMagic = intArrayOf(0x1f, 0x8b)
+
     suspend fun loadChannels(deviceToken: String, streamShortCode: String): List<Channel> {
         return loadPlaylist(deviceToken, streamShortCode).channels
     }
@@ -32,7 +39,8 @@
         // The token is URL-encoded so characters such as & or + cannot break the query string.
         val tokenEncoded = URLEncoder.encode(deviceToken, "UTF-8")
         val apiUrl = "https://tvservice.example/api/tv/playlist?device_token=$tokenEncoded"
-        // httpGetText throws on a non-2xx status, a JSON body, or a body with no #EXTINF line.
+        // httpGetText unpacks a gzip body, and throws on a non-2xx status, a JSON body, a body with
+        // no #EXTINF line, or compressed data that turns out to be damaged.
         val body = httpGetText(apiUrl)
         val channels = M3uParser.parse(body)
         val epgUrl = M3uParser.extractEpgUrl(body)
@@ -47,9 +55,9 @@
 
     suspend fun loadEpg(epgUrl: String): EpgGuide = withContext(Dispatchers.IO) {
         val conn = openConn(epgUrl)
-        // Compression is detected only from the URL's .gz suffix, not from response headers.
-        val stream = if (epgUrl.endsWith(".gz")) GZIPInputStream(conn.inputStream) else conn.inputStream
-        stream.use { XmltvParser.parse(it) }
+        // The URL says little about compression: a .gz name can be followed by a query string, and
+        // a .gz address can deliver plain XML. The content decides instead.
+        unpackIfGzipped(conn.inputStream).use { XmltvParser.parse(it) }
     }
 
     /**
@@ -89,13 +97,50 @@
             setRequestProperty("Accept", "audio/mpegurl, application/x-mpegURL, application/vnd.apple.mpegurl, text/plain, */*")
         }
 
+    /**
+     * Returns a stream of the uncompressed content of [raw], which may or may not be gzipped.
+     * Closing the result closes [raw]; if this function throws, [raw] is already closed.
+     */
+    private fun unpackIfGzipped(raw: InputStream): InputStream {
+        val buffered = BufferedInputStream(raw)
+        return try {
+            if (startsWithGzipMagic(buffered)) GZIPInputStream(buffered) else buffered
+        } catch (e: IOException) {
+            buffered.close()
+            throw e
+        }
+    }
+
+    /** Peeks at the first bytes and rewinds, so the stream can still be read from its start. */
+    private fun startsWithGzipMagic(stream: BufferedInputStream): Boolean {
+        stream.mark(gzipMagic.size)
+        // read() gives -1 at the end of a short or empty body, which matches neither byte.
+        val matches = gzipMagic.all { stream.read() == it }
+        stream.reset()
+        return matches
+    }
+
+    /** Reads the body of a failed response, unpacking it where that is possible. */
+    private fun readErrorText(raw: InputStream): String {
+        val bytes = raw.use { it.readBytes() }
+        return try {
+            unpackIfGzipped(bytes.inputStream()).bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            // A damaged gzip body must not hide the HTTP status, so its bytes are decoded as is.
+            bytes.toString(Charsets.UTF_8)
+        }
+    }
+
     fun httpGetText(url: String): String {
         val conn = openConn(url)
         val code = conn.responseCode
         // Error statuses expose the body only through errorStream, which can be null, so the read
         // falls back to an empty string.
-        val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-        val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        val body = if (code in 200..299) {
+            unpackIfGzipped(conn.inputStream).bufferedReader().use { it.readText() }
+        } else {
+            conn.errorStream?.let { readErrorText(it) }.orEmpty()
+        }
         // The query carries the device token, so it is left out of the log
         Log.d("VTV_PLAYLIST", "GET ${url.substringBefore('?')} -> $code bytes=${body.length}")
         // The log above runs first, so rejected responses are still recorded; error throws
